The file chooser follows shortcuts only when the selection mode is files only, and callers have no say in it. A dialog that also lets the user pick directories hands back the link file instead of the folder behind it, and a files-only dialog can never return the shortcut itself. Callers should be able to choose: follow shortcuts as today (the default), in every selection mode, or never. An unknown choice should be rejected, a change announced to property listeners and shown in the file list. When shortcuts are never followed, filters should treat them like any other file.

Whether a shortcut is followed is decided today by one condition in approveSelection: there must be a parser, and getFileSelectionMode() must equal JFileChooser.FILES_ONLY. If either part fails, the method goes straight to the normal approval and the link file is what gets approved. The selection mode says what kind of thing the user may pick, yet here it also silently decides what happens to links. Those are two separate questions, and a caller can only answer the first.

The first gap shows in a dialog that accepts directories. Take FILES_AND_DIRECTORIES with the user approving reports.lnk, which points to the existing directory /data/reports. The condition is false, so the link is never looked at and getSelectedFile() still returns reports.lnk after approval. A caller that wants a folder receives a small file and has to resolve it on its own, although the chooser already holds a parser that can do it.

The second gap is the reverse. In FILES_ONLY mode, approving notes.lnk that points to /data/notes.txt always leads to setSelectedFile with /data/notes.txt. A caller that wants to copy, rename or remove the shortcut itself has no way to receive notes.lnk. Passing null to setShortCutParser would get there, because the null check comes first, but that takes the parser away from the chooser altogether, and a file view built earlier probably keeps its own reference. It is a side effect and a poor stand-in for a setting.

I want an explicit option with three values: the present rule, always, and never. A boolean would not do, because today's behaviour is neither on nor off; it depends on the mode. JFileChooser expresses its own selection mode as int constants with a setter that throws IllegalArgumentException for anything else, so I follow that shape. Callers already know it from setFileSelectionMode.

The default has to be the present rule. CommonJobsChooser extends this class, sets an extension panel and calls showDialog through super, and it should get exactly what it gets now without touching anything. I give the default the value 0 on purpose. The JFileChooser constructor installs the UI before this class's field initializers run, and an int field reads as 0 during that time, so even an early call to accept sees the default and not a meaningless state.

Simply dropping the FILES_ONLY test for the new always setting is not enough. The branch below it opens a linked directory with setCurrentDirectory and returns without approving. That is right where a directory is not a valid answer, but in a mode that allows directories the user pressing the approve button on reports.lnk means the folder itself. So the branch has to ask isDirectorySelectionEnabled() first and navigate only when it is false. In FILES_ONLY that method returns false, so a directory shortcut under the default setting still opens and leaves the dialog up.

DIRECTORIES_ONLY needs one more decision. If a shortcut to a plain file is approved there, replacing it with the target would turn one unsuitable file into another and hide what the user picked. I replace the link only when the target is something the mode allows: a directory at that point in the method, or anything else if isFileSelectionEnabled() is true. Otherwise the link goes through as it does today. In FILES_ONLY file selection is enabled, so the extra test never blocks a replacement under the default.

With the always setting, the first example changes as wanted. In FILES_AND_DIRECTORIES, reports.lnk resolves to /data/reports, directories are selectable, the target differs from the link, and setSelectedFile receives /data/reports before the normal approval runs. With the never setting, the second example skips the whole block and approves notes.lnk. Under the default, reports.lnk in that mode is still approved as the link and notes.lnk in FILES_ONLY still becomes /data/notes.txt.

A link whose target no longer exists deserves a thought. isDirectory() is false for it, so where files are selectable the missing path replaces the link, just as the present lines do in FILES_ONLY. In DIRECTORIES_ONLY the link stays, since a missing path cannot be shown to be a directory. If the parser returns null, nothing is replaced in any mode, because that check stays around the branch.

The accept method has to agree with the setting. Today it lets a shortcut past a rejecting filter when the target is a directory, so that the user can travel through it. When shortcuts are never followed that reason disappears: a text file filter would show a link that cannot be opened and would only be approved as a file the filter refuses. I therefore drop that exception for the never setting alone. For the other two values accept gives the same answers as before.

Because accept depends on the setting, changing it while files are already listed would leave a stale list. The setter calls rescanCurrentDirectory() after storing the value, which asks the UI to read the directory again through the filters. It also fires a property change, in the way the parser setter does, so an extension panel or other listener can follow. Setting the value it already has returns early, with neither an event nor a rescan.

I leave selections of several files out of this. approveSelection looks at getSelectedFile() only, and swapping entries in a multiple selection means working against the list, which pushes its own selection back into the chooser when targets lie in other directories. That is a separate problem, and the setter's comment says plainly that only the file from getSelectedFile is considered, so that nobody reads always as covering every selected file.

One thing still has to be checked outside this class. ShortcutFileView receives the same parser and may report directory shortcuts as traversable, in which case a double click could open one through the UI without reaching approveSelection. The never setting governs approval and filtering here; if the view does steer navigation, it probably wants to consult the new getter later.

A test should use a parser stub and pin the combinations down: each of the three values against each of the three selection modes, with a link to a file and a link to a directory, checking the selected file, the current directory and whether approval happened. It should also check accept with a rejecting filter for a directory link under never and under the default, that an unknown value such as 7 throws IllegalArgumentException and leaves the setting alone, and that a repeated value fires no event. The default row matters most, since it guards every existing caller.

@@ -27,6 +27,29 @@
 	private static final String uiClassID = "ExtFileChooserUI";
 	
 	/**
+	 *  Shortcut resolution value: an approved shortcut is replaced by its target only while the
+	 *  file selection mode is FILES_ONLY. This is the default value.<br>
+	 */
+	public static final int RESOLVE_SHORTCUTS_FILES_ONLY = 0;
+	
+	/**
+	 *  Shortcut resolution value: an approved shortcut is replaced by its target in every file
+	 *  selection mode, as long as the mode allows that target to be selected.<br>
+	 */
+	public static final int RESOLVE_SHORTCUTS_ALWAYS = 1;
+	
+	/**
+	 *  Shortcut resolution value: a shortcut is handled like any other file, so the link file
+	 *  itself is approved.<br>
+	 */
+	public static final int RESOLVE_SHORTCUTS_NEVER = 2;
+	
+	/**
+	 *  The name of the property change event fired when the shortcut resolution changes.<br>
+	 */
+	public static final String SHORTCUT_RESOLUTION_CHANGED_PROPERTY = "ShortCutResolutionChangedProperty";
+	
+	/**
 	 *  The assigned extension panel.<br>
 	 */
 	protected FCExtensionPanel extension;
@@ -38,6 +61,13 @@
 	 *  The parser value get/set should be done using the get/set methods.<br>
 	 */
 	private LnkParser shortCutParser;
+	
+	/**
+	 *  Determines when an approved shortcut is replaced by its target.<br>
+	 *  The default value is 0, so the field already reads correctly while the JFileChooser
+	 *  constructor is running.<br>
+	 */
+	private int shortCutResolution = RESOLVE_SHORTCUTS_FILES_ONLY;
 
 	
 	/** 
@@ -177,17 +207,75 @@
 	}
 	
 	/**
+	 *  Gets the shortcut resolution of the file chooser instance.<br>
+	 *  
+	 *  @return one of the RESOLVE_SHORTCUTS values
+	 */
+	public int getShortCutResolution() {
+		return this.shortCutResolution;
+	}
+	
+	/**
+	 *  Sets when an approved shortcut is replaced by its target.<br>
+	 *  Only the file returned by getSelectedFile is considered, the other files of a multiple
+	 *  selection are approved as they are.<br>
+	 *  
+	 *  @param resolution one of the RESOLVE_SHORTCUTS values
+	 *  @throws IllegalArgumentException if the value is not one of them
+	 */
+	public void setShortCutResolution(int resolution) {
+		if ((resolution != RESOLVE_SHORTCUTS_FILES_ONLY)
+				&& (resolution != RESOLVE_SHORTCUTS_ALWAYS)
+				&& (resolution != RESOLVE_SHORTCUTS_NEVER)) {
+			throw new IllegalArgumentException("Unknown shortcut resolution: " + resolution);
+		}
+		if (resolution == this.shortCutResolution) {
+			return;
+		}
+		
+		int oldValue = this.shortCutResolution;
+		this.shortCutResolution = resolution;
+		firePropertyChange(SHORTCUT_RESOLUTION_CHANGED_PROPERTY, oldValue, this.shortCutResolution);
+		
+		// The accept method depends on the resolution, so the listed files have to be read again.
+		rescanCurrentDirectory();
+	}
+	
+	/**
+	 *  Checks whether an approved shortcut has to be resolved in the current state.<br>
+	 *  
+	 *  @return true if there is a parser and the resolution covers the file selection mode
+	 */
+	private boolean isShortCutResolvingActive() {
+		if (this.shortCutParser == null) {
+			return false;
+		}
+		
+		switch (this.shortCutResolution) {
+			case RESOLVE_SHORTCUTS_ALWAYS:
+				return true;
+			case RESOLVE_SHORTCUTS_NEVER:
+				return false;
+			default:
+				return getFileSelectionMode() == JFileChooser.FILES_ONLY;
+		}
+	}
+	
+	/**
 	 *  Checks whenever a file is accepted or not.<br>
 	 *  A shortcut is a file extension and it won't be accepted by normal file filters.<br>
 	 *  A shortcut "/" directory file is required to pass the accept filter test.<br> 
 	 *  
+	 *  With RESOLVE_SHORTCUTS_NEVER only the file filters decide, for shortcuts too.<br>
+	 *  
 	 *  @param f the tested file.<br>
 	 */
 	public boolean accept(File f) {
 		boolean isAccepted = super.accept(f);
 		// A shortcut that the filters reject is still listed when its target is a directory, so
-		// the user can navigate through it.
-		if ( !isAccepted && this.shortCutParser != null && this.shortCutParser.isLinkFile(f)) {
+		// the user can reach that directory. This is pointless if shortcuts are never resolved.
+		if ( !isAccepted && this.shortCutResolution != RESOLVE_SHORTCUTS_NEVER
+				&& this.shortCutParser != null && this.shortCutParser.isLinkFile(f)) {
 			if (this.shortCutParser.isLinkedFileDirectory(f))
 				return true;
 		}
@@ -200,23 +288,30 @@
 	 * If so constructs the original linked file and set it as a sellected file (and close the dialog).
 	 * In this case if the file is a directory it won't be selected in the file chooser UI
 	 * panel because of special implementation of the 'accept' method in the file filter.
-	 * If the original file is a directory, then sets the current dir of the file chooser to the directory
+	 * If the original file is a directory and only files can be selected, then sets the current dir of
+	 * the file chooser to the directory. If directories can be selected, the directory is approved.<br>
+	 * The shortcut resolution determines in which file selection modes the link is followed at all.
 	 * 
 	 */
 	public void approveSelection () {
-		// Shortcuts are resolved only in FILES_ONLY mode; in other modes the link file itself is
+		// Where the shortcut resolution does not cover the selection mode, the link file itself is
 		// approved.
-		if ((this.shortCutParser != null) && (getFileSelectionMode() == JFileChooser.FILES_ONLY)) {
+		if (isShortCutResolvingActive()) {
 			File selectedFile = getSelectedFile(); 
 			if ( this.shortCutParser.isLinkFile(selectedFile)) {
 				File linkedTo = this.shortCutParser.getLinkedToFile(selectedFile);
 				if (linkedTo != null) {
-					// A shortcut to a directory opens that directory and returns early, leaving
-					// the dialog open without approving.
-					if (linkedTo.isDirectory()) {
+					// Where only files can be selected, a shortcut to a directory opens that
+					// directory and returns early, leaving the dialog open without approving.
+					if (linkedTo.isDirectory() && !isDirectorySelectionEnabled()) {
 						setCurrentDirectory(linkedTo);
 						return;
-					} else if ( !linkedTo.equals(selectedFile)) {
+					}
+					
+					// Only a target that the selection mode allows replaces the shortcut, so in
+					// DIRECTORIES_ONLY mode a shortcut to a file is approved as the link itself.
+					boolean isSelectable = linkedTo.isDirectory() || isFileSelectionEnabled();
+					if (isSelectable && !linkedTo.equals(selectedFile)) {
 						setSelectedFile(linkedTo);
 					}
 				}
